What a status of o means for an interstitial is decided in two unrelated places: one branch chain picks the log entry, another picks the CriteoInterstitialAdListener calls. They can drift apart whenever a status is added or changed. A status that matches neither still puts a callback on the executor, which then does nothing. Each status should have its log entry and listener calls defined together, and a status with neither should no longer reach the executor at all. The log entries, the listener calls, their order and the late read of the listener must stay as they are.

The public a(code) does two things with a status. It calls a private overload that logs, and then it submits a w callback that reads listenerRef and calls a second private overload, which notifies the listener. Each overload examines the status for itself. The logging one uses an if/else chain over VALID, INVALID and INVALID_CREATIVE, while the notifying one uses a when with six named statuses and an empty else branch.

The weakness is that nothing ties these two decisions together. INVALID and INVALID_CREATIVE are failures in both chains, but only because both happen to list them. If someone adds another failure status to the when and forgets the if chain, the listener hears about the failure and the log stays silent. The compiler cannot help, because both chains silently accept a status they do not know.

The empty else has a second effect. Whether a status has any listener call is only discovered inside the callback, after runOnUiThreadExecutor has already been given work. For a value of o outside the six named ones, the present code logs nothing, submits a callback, reads the listener and then falls into the empty branch. Judging by the executor's name, that work lands on the UI thread for no purpose.

I want one when that answers both questions and that runs before anything is submitted. It returns a small private Report holding two functions, one that writes the log entry and one that makes the listener calls, or null when the status stands for nothing. The public method returns early on null. Otherwise it logs and submits the callback, as it does now. The log function defaults to doing nothing, so OPEN, CLOSE and CLICK only state their listener calls.

A smaller alternative is to keep both chains and add a check in front of the executor for the six statuses. That would remove the idle callback, but it would be a third list of statuses to keep in step, which makes the main problem worse. Moving the logging into the existing when is also wrong, because the log entry would then be written inside the callback, and only if the listener were still there. Today it is written on the calling thread even when the listener has been cleared, and that has to remain so.

For VALID, the present code logs b.b(interstitial) and then has the callback call onAdReceived(interstitial). With the Report, the same entry is logged before the submission and the same listener method is called from the callback. For CLICK, the present code logs nothing and calls onAdClicked followed by onAdLeftApplication, and the new branch keeps both calls in that order. For a status that falls into the else branch, the present code submits one callback and the new code submits none. That last case is the only difference a collaborator of this class can notice.

Timing needs some care. The log message is built inside the function held by the Report, and that function is invoked directly in a(code), so b.b and b.a still run on the calling thread and before the executor is involved. The listener must not be captured when the Report is created, so the Report takes it as an argument at delivery. listenerRef.get() stays inside the callback, and a listener cleared in the meantime is still skipped. If the reference is empty from the start, an ad-result status is still logged and the callback still does nothing, as before.

The @UiThread annotation should not be lost when the old notifying overload goes away. A property of function type is a poor place for it, so the Report keeps the listener calls private and exposes them through an annotated deliverTo method. The comment at the top of the file also has to change, since it describes an unconditional submission and a dispatch to the @UiThread overload. The remark that only the three ad-result statuses produce a log entry remains true, and it belongs with the Report. No public signature changes, so existing callers of a(code) and of the constructors should compile as they are.

Tests should pin down the log entry and the listener calls together for each of the six statuses, including the order of the two CLICK calls and the different error codes for INVALID and INVALID_CREATIVE. One test should clear the reference between submission and execution and expect a log entry for VALID but no listener call. If o has a value outside the six, another test should check that neither the logger nor the executor is touched for it. Any existing test that expects a submission for such a value would have to be adjusted, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each status value of o into calls on a CriteoInterstitialAdListener for one
- * CriteoInterstitial. The public a(code) first logs VALID, INVALID and INVALID_CREATIVE statuses
- * through the logger. It then hands a w callback to the executor, and that callback reads the
- * listener reference and dispatches to the @UiThread overload. The listener is held only through a
+ * CriteoInterstitial. The public a(code) looks up the Report of the status, which holds both its
+ * log entry and its listener calls; a status without a Report is ignored. Otherwise it logs first,
+ * then hands a w callback to the executor, and that callback reads the listener reference and
+ * delivers the Report to the listener. The listener is held only through a
  * Reference, so if it has been cleared by the time the callback runs, no listener method is
  * called.
  */
@@ -41,47 +42,50 @@
     )
 
     open fun a(code: o) {
-        a(a, code)
+        val report = reportFor(code) ?: return
+        report.log(a)
         runOnUiThreadExecutor.a(object : w {
             override fun a() {
                 // The reference is read inside the callback rather than before submitting it, so a
                 // listener cleared in the meantime is skipped.
                 listenerRef.get()?.let { listener ->
-                    this@d.a(listener, code)
+                    report.deliverTo(listener)
                 }
             }
         })
     }
 
-    @UiThread
-    private fun a(
-        listener: CriteoInterstitialAdListener,
-        status: o
-    ) {
-        when (status) {
-            o.VALID -> listener.onAdReceived(interstitial)
-            o.INVALID -> listener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NO_FILL)
-            o.INVALID_CREATIVE -> listener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NETWORK_ERROR)
-            o.OPEN -> listener.onAdOpened()
-            o.CLOSE -> listener.onAdClosed()
+    private fun reportFor(status: o): Report? {
+        return when (status) {
+            o.VALID -> Report({ it.a(b.b(interstitial)) }) { it.onAdReceived(interstitial) }
+            o.INVALID -> Report({ it.a(b.a(interstitial)) }) {
+                it.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NO_FILL)
+            }
+            o.INVALID_CREATIVE -> Report({ it.a(b.a(interstitial)) }) {
+                it.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NETWORK_ERROR)
+            }
+            o.OPEN -> Report { it.onAdOpened() }
+            o.CLOSE -> Report { it.onAdClosed() }
             // A click reports two events, clicked and then left application, in that order.
-            o.CLICK -> {
+            o.CLICK -> Report { listener ->
                 listener.onAdClicked()
                 listener.onAdLeftApplication()
             }
-            else -> {
-            }
+            else -> null
         }
     }
 
     /**
-     * Statuses other than the three ad-result ones produce no log entry.
+     * The log entry and the listener calls that one status stands for. Statuses other than the
+     * three ad-result ones produce no log entry.
      */
-    private fun a(logger: g, status: o) {
-        if (status == o.VALID) {
-            logger.a(b.b(interstitial))
-        } else if (status === o.INVALID || status === o.INVALID_CREATIVE) {
-            logger.a(b.a(interstitial))
+    private class Report(
+        val log: (g) -> Unit = {},
+        private val calls: (CriteoInterstitialAdListener) -> Unit
+    ) {
+        @UiThread
+        fun deliverTo(listener: CriteoInterstitialAdListener) {
+            calls(listener)
         }
     }
 }
